The index page tests mostly cover the happy path of each entry and never check the paths that should do nothing, or do nothing twice. Tapping a claimed gift again, closing the activity popup without tapping its image, refusing the storage permission for the service chat, and cancelling the download prompt are all unchecked. So is starting a download from today's pick. The retry after a failed load checks only the index half, even though the game list failed too. A regression in any of these would go unnoticed, so the suite should pin them down.

The test class drives the first tab of the main screen against a seeded backend. Most of its cases follow the same shape: tap an entry, wait for the backend or the looper, and assert what shows up. What it does not cover well is the other half of each behaviour. That half is the tap that should not reach the backend, the dialog that should not come back, and the answer that should not start anything. For a page that claims gifts, starts downloads and opens a chat, those are the cases where a regression costs the user something, such as a second claim, an unwanted download or a stray screen.

I start with the shared helper. opens taps an entry, checks the pushed screen, pops it and idles, but it never checks that the pop worked. If a screen stays on top, the failure shows up at the next entry with a misleading message. The helper's own message is built to name the entry, so it should also check after the pop that top(main) is Fragment_Home again, with the entry in the message. The existing test already asserts Fragment_Home after the header tap, so this condition matches what the file expects. In the same case, the scan icon starts CaptureActivity as an activity. One more assertion that nothing was pushed into fl_content at that point is cheap and follows from the comment there.

The header test asks for page 2 by pull-up and waits for page "2". It checks pagesize only on the first request. The paged list should keep asking for 10 per page, so I assert pagesize "10" on the page 2 request as well. Today that value goes unchecked for every page after the first.

The gift claim test taps the claim button twice, once signed out and once signed in. It then waits until any api/gift/get request exists. That wait would also pass if the signed-out tap had claimed, so the test cannot tell one claim from two. I count the received api/gift/get requests before the first tap and assert exactly one more after settle. For example, if the count is 0 before, it must be 1 after. Under the present lines, two requests would pass silently.

The claim also changes the label to "查看" and the remain to "剩余66%", but nothing taps the button a second time. I add a case that claims, reads the code, dismisses the dialog and taps again. The second tap must send no api/gift/get, must show a GiftGetDialog with the same code, and must leave the label and "剩余66%" as they were. A second decrement of the remain would be the visible symptom of a double claim. I wait on the request count rising past the stored count rather than on the last request being non-null, so the wait cannot be satisfied early. Proving that nothing was sent needs a fixed real-time wait, and I use the same Thread.sleep(500) plus settle that the popup test already relies on.

The popup test covers tapping the image and a second start. The other way out is closing the popup without tapping, which it never exercises. I add a case that cancels the ActivityDialog, idles, and asserts it is gone and that top(main) is still Fragment_Home, so no web screen was pushed. It then repeats the second start with the same 500 ms wait. The latest dialog must still be the cancelled popup, which means a popup closed without a tap still counts as shown once.

The service bar test skips intents without a component in an inline loop. A denied-permission case needs the same loop, so I lift it into a static helper. The helper returns the next started intent that has a component, or null when there is none. The existing case keeps its assertion on MQConversationActivity and first asserts that an intent was found at all. Today a missing chat would surface as a NullPointerException rather than an assertion. The existing case checks the dot after the first push but not after the later one, so I assert dotShown again after the push of "5".

The denied case pushes a count of 3 and checks the text "您有3条客服新消息", built the same way as the "2" and "5" texts already asserted. It taps the bar and checks the dot is cleared before any answer. It then takes the request code from getLastRequestedPermission and denies the storage permission through the shadow. Finally it delivers PERMISSION_DENIED with that code, the same way the grant is delivered by hand. After that, the helper must find either no intent or one that is not the chat. A later push of 4 must still show the bar, its count and the dot, so a refusal does not leave the bar dead. I use denyPermissions from the Robolectric shadow, which is the counterpart of the grantPermissions call the file already makes. The permission result is still delivered by hand, so the outcome does not depend on how the shadow dispatches it.

The retry test points the base address at a port with no server, so both requests fail. The comment says exactly that. The test then asserts only the index half: one extra api/home/index request, three hot activities, and a hidden loading frame. The game list also failed and should come back on retry, but nothing checks that. I wait until the adapter count minus the three non-game views is 10, then assert pagesize "10" and "星辰传说" in the first row, the same values the header test asserts on a normal start. I also assert the repeat button is no longer shown. Checking only the loading frame would miss a repeat button left visible over the content.

For the download row, the present test confirms the prompt and waits for "安装". It never checks that the prompt was actually showing. More importantly, it never checks that declining does nothing. I assert ask.isShowing() before the positive tap. I then add a cancel case: tap "下载", assert the prompt shows, tap the negative button, and assert the prompt closes. After the same 500 ms and settle, the first row must still read "下载" and today's pick button must keep its earlier text, which I read before the tap. I read the label before the tap instead of hard-coding one, because the file only shows today's pick after the install, as "安装".

The last gap is the reverse direction of the download link. The existing test notes that today's pick is the same game, and it checks that a download from the list updates today's pick. Nothing checks that a download started from today's pick updates the list row. The new case first asserts that the names match, "星辰传说" in toadyTvName and in row 0. It then taps toadyBtnDownload, confirms the prompt, and waits for "安装" on both the pick button and the list row.

I considered folding the second-tap and denial checks into the existing tests, but each depends on a state that the existing flow has already moved past. The popup has been tapped, the permission granted and the download confirmed. Separate cases keep each path readable and keep a failure local to the behaviour it names. Only the intent-skipping loop is shared, because both chat cases need it verbatim.

The file's opening comment lists what the class covers, so it gets a sentence naming the new refusal and repeat paths. Otherwise it would undersell the suite. No existing assertion is dropped or loosened. The loop moves into a helper that behaves the same, and every other change only adds checks.

The points most likely to need a second look are all in the new cases. The second gift tap may open the code in a dialog of another type. The activity may not clear the dot until the permission is answered. The retry may reload only the index. If any of these differ in practice, the assertions will say so clearly.

@@ -2,7 +2,9 @@
  * Tests Fragment_Index, the first page of the main tab, against the seeded backend. It covers what
  * the header, boxes, hot lists and paged game list show, where each entry leads, gift claims, the
  * activity popup, the service message bar, the retry after a failed load and a row's download
- * button. The static helpers find the top screen, read texts, run the main looper and build list
+ * button, along with the paths that must not act twice or at all: a claimed gift tapped again, a
+ * popup closed without a tap, a refused storage permission and a cancelled download. The static
+ * helpers find the top screen, read texts, run the main looper and build list
  * rows with the header offset. opens() taps an entry, checks the pushed screen and pops it, so
  * every entry is tapped from the main tab. Entries that need a signed-in user are checked after
  * signIn.
@@ -102,6 +104,20 @@
         // Popping after each entry puts the main tab back on top for the next tap.
         UtilsFragment.getInstance().popFragment(main);
         idle();
+        // Checked here so a screen left on top fails at its own entry rather than at the next tap.
+        assertTrue(entry + " left " + top(main), top(main) instanceof Fragment_Home);
+    }
+
+    /**
+     * The next activity started with a component, skipping started intents that have none, or
+     * null when there is none.
+     */
+    static Intent nextComponentStarted(MainTabActivity main) {
+        Intent started;
+        do {
+            started = shadowOf(main).getNextStartedActivity();
+        } while (started != null && started.getComponent() == null);
+        return started;
     }
 
     @Test
@@ -139,6 +155,8 @@
         // Pull-up asks for page 2, and the game row count is still ten once it arrives.
         index.onPullUpToRefresh(index.listView);
         waitFor(() -> "2".equals(backend.getLastReceived("api/home/games").get("page")));
+        // the second page keeps the page size of the first
+        assertEquals("10", backend.getLastReceived("api/home/games").get("pagesize"));
         settle();
         assertEquals(10, index.listView.getRefreshableView().getAdapter().getCount() - 3);
 
@@ -195,6 +213,7 @@
         // fl_content.
         index.codeIcon.performClick();
         assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(top(main) instanceof Fragment_Home);
         // The games entry only switches the pager to tab 1.
         index.llGame.performClick();
         idle();
@@ -225,6 +244,7 @@
     public void hotGiftClaimShowsTheCodeAndLowersTheRemain() throws Exception {
         MainTabActivity main = startMain();
         View row = index(main).hotGiftContainer.getChildAt(0);
+        int claims = backend.getReceived("api/gift/get").size();
         // The first tap starts sign-in; the second claims gift 4 from the first hot gift row.
         row.findViewById(R.id.hot_gift_get_tv).performClick();
         signIn(main);
@@ -232,6 +252,8 @@
         waitFor(() -> backend.getLastReceived("api/gift/get") != null);
         settle();
         assertEquals("4", backend.getLastReceived("api/gift/get").get("gift_id"));
+        // Only the signed-in tap reached the backend.
+        assertEquals(claims + 1, backend.getReceived("api/gift/get").size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GiftGetDialog && dialog.isShowing());
         // The claim dialog shows a non-empty code, and the row's button label and remain update in
@@ -242,6 +264,34 @@
     }
 
     @Test
+    public void claimedHotGiftShowsItsCodeAgainWithoutASecondClaim() throws Exception {
+        MainTabActivity main = startMain();
+        View row = index(main).hotGiftContainer.getChildAt(0);
+        int before = backend.getReceived("api/gift/get").size();
+        row.findViewById(R.id.hot_gift_get_tv).performClick();
+        signIn(main);
+        row.findViewById(R.id.hot_gift_get_tv).performClick();
+        waitFor(() -> backend.getReceived("api/gift/get").size() > before);
+        settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        String code = text(first.getWindow().getDecorView(), R.id.tv_gift_code);
+        first.dismiss();
+        idle();
+        int claims = backend.getReceived("api/gift/get").size();
+        // The label now reads 查看: the tap shows the code already claimed and asks for nothing.
+        row.findViewById(R.id.hot_gift_get_tv).performClick();
+        Thread.sleep(500);
+        settle();
+        assertEquals(claims, backend.getReceived("api/gift/get").size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof GiftGetDialog && again.isShowing());
+        assertEquals(code, text(again.getWindow().getDecorView(), R.id.tv_gift_code));
+        // No second claim means the label and the remain stay where the first claim left them.
+        assertEquals("查看", text(row, R.id.hot_gift_get_tv));
+        assertEquals("剩余66%", text(row, R.id.hot_gift_tv_remain));
+    }
+
+    @Test
     public void activityPopupOpensItsPageOnce() throws Exception {
         MainTabActivity main = startMain();
         // The activity popup arrives after start, so the test waits until it is the latest dialog.
@@ -255,6 +305,24 @@
 
         // A second start waits 500 ms of real time and settles; the latest dialog is still the
         // first popup, so none was shown again.
+        startMain();
+        Thread.sleep(500);
+        settle();
+        assertEquals(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void activityPopupClosedWithoutATapOpensNothingAndStaysShownOnce() throws Exception {
+        MainTabActivity main = startMain();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActivityDialog);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Closing it without touching the image pushes no web screen over the main tab.
+        popup.cancel();
+        idle();
+        assertFalse(popup.isShowing());
+        assertTrue(top(main) instanceof Fragment_Home);
+
+        // A popup closed this way still counts as shown: a second start shows none.
         startMain();
         Thread.sleep(500);
         settle();
@@ -285,16 +353,43 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Skips started intents that have no component until the chat activity's intent, or none,
         // is found.
-        Intent started;
-        do {
-            started = shadowOf(main).getNextStartedActivity();
-        } while (started != null && started.getComponent() == null);
+        Intent started = nextComponentStarted(main);
+        assertTrue("no chat started", started != null);
         assertEquals(MQConversationActivity.class.getName(), started.getComponent().getClassName());
 
-        // A later push shows the bar again with the new count.
+        // A later push shows the bar and the service dot again with the new count.
         push("{\"push_type\":\"service_message\",\"push_data\":\"5\"}");
         assertTrue(bar.isShown());
         assertEquals("您有5条客服新消息", text(bar, R.id.tv_kefu));
+        assertTrue(dotShown(index.serverIcon));
+    }
+
+    @Test
+    public void serviceChatStaysClosedWhenStorageIsRefused() throws Exception {
+        MainTabActivity main = startMain();
+        Fragment_Index index = index(main);
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.rl_kefu);
+        push("{\"push_type\":\"service_message\",\"push_data\":\"3\"}");
+        assertEquals("您有3条客服新消息", text(bar, R.id.tv_kefu));
+        bar.findViewById(R.id.tv_kefu).performClick();
+        idle();
+        // The tap clears the dot before the permission is answered, whatever the answer is.
+        assertFalse(dotShown(index.serverIcon));
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        shadowOf(main).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The refusal is delivered by hand with the activity's own request code, as a grant is.
+        main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        Intent started = nextComponentStarted(main);
+        assertTrue(String.valueOf(started), started == null
+                || !MQConversationActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // The refusal leaves the bar working: a later push shows it and the dot with its count.
+        push("{\"push_type\":\"service_message\",\"push_data\":\"4\"}");
+        assertTrue(bar.isShown());
+        assertEquals("您有4条客服新消息", text(bar, R.id.tv_kefu));
+        assertTrue(dotShown(index.serverIcon));
     }
 
     @Test
@@ -316,8 +411,15 @@
         settle();
         assertEquals(asked + 1, backend.getReceived("api/home/index").size());
         assertEquals(3, index.hotActyContainer.getChildCount());
-        // After the retry the loading frame is hidden and the index content shows.
+        // After the retry the loading frame and its repeat button are hidden and the index content
+        // shows.
         assertFalse(index.loadingFrame.isShown());
+        assertFalse(repeat.isShown());
+        // The game list failed with the index, and the retry fills it with the first page too.
+        waitFor(() -> index.listView.getRefreshableView().getAdapter().getCount() - 3 == 10);
+        settle();
+        assertEquals("10", backend.getLastReceived("api/home/games").get("pagesize"));
+        assertEquals("星辰传说", text(row(index, 0), R.id.item_name));
     }
 
     @Test
@@ -331,6 +433,7 @@
         idle();
         // not on Wi-Fi: the app asks first
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         // Confirming the dialog starts the download, and the row shows the install label when the
         // download ends.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -338,4 +441,44 @@
         // today's pick is the same game
         assertEquals("安装", index.toadyBtnDownload.getText().toString());
     }
+
+    @Test
+    public void listRowDownloadCancelledLeavesTheRowAsItWas() throws Exception {
+        MainTabActivity main = startMain();
+        Fragment_Index index = index(main);
+        String pick = index.toadyBtnDownload.getText().toString();
+        View row = row(index, 0);
+        assertEquals("下载", text(row, R.id.gamenew_item_tv));
+        row.findViewById(R.id.gamenew_item_tv).performClick();
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Declining the prompt closes it and starts no download.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        Thread.sleep(500);
+        settle();
+        assertEquals("下载", text(row(index, 0), R.id.gamenew_item_tv));
+        // today's pick is the same game and keeps its label as well
+        assertEquals(pick, index.toadyBtnDownload.getText().toString());
+    }
+
+    @Test
+    public void todayPickDownloadButtonUpdatesTheSameListRow() throws Exception {
+        MainTabActivity main = startMain();
+        Fragment_Index index = index(main);
+        // today's pick and the first list row show the same game
+        assertEquals("星辰传说", index.toadyTvName.getText().toString());
+        assertEquals("星辰传说", text(row(index, 0), R.id.item_name));
+        index.toadyBtnDownload.performClick();
+        idle();
+        // not on Wi-Fi: the app asks first here too
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The download started from the pick ends with the install label on both.
+        waitFor(() -> "安装".equals(index.toadyBtnDownload.getText().toString()));
+        waitFor(() -> "安装".equals(text(row(index, 0), R.id.gamenew_item_tv)));
+    }
 }
